The circular arrow shape accepts any adjustment value it is handed, including NaN and the infinities. Nothing complains at that point. The value goes on into the angles and sweeps worked out later, and the shape ends up with an unusable outline and no hint of the cause. Creating the shape with such a value, either directly or from named adjustments, should fail straight away with an IllegalArgumentException that says which adjustment is wrong and what it was. Finite values, and adjustments that are absent or null in the map, must behave as they do now.

Both constructors that take adjustments store whatever they receive. The one with three doubles assigns adj1, adj2 and adj3 directly, and the one with a map unboxes each entry that is not null and assigns it. A double can hold NaN or an infinity, and neither constructor looks for that. The object is then built as if all were well, although no geometry can come out of such a number.

The damage appears only in update(), which derives its values from these fields. startAngle is 0.0 - adj2, so a NaN or infinite adj2 goes straight through. The sweep is adj2 - adj1 when that is positive, and otherwise 2.359296E07 is added. A NaN difference is never positive, so it takes the second route, and adding a number to NaN still gives NaN. Nothing there throws, since floating point arithmetic in Java does not. Whoever ends up with the outline sees bad coordinates, far from the input that caused them.

Two inputs make this concrete. With NaN, 0.0 and 5400.0 passed as the three doubles, construction succeeds today, startAngle becomes 0.0 and the sweep becomes NaN, so only part of the geometry is spoiled, which is confusing to trace. Under the new lines the constructor throws with the text "Circular arrow adjustment adj1 must be a finite number but was NaN". With a map that holds only adj2 set to positive infinity, startAngle is negative infinity today. Under the new lines the message names adj2 and ends in "but was Infinity".

I want the check in the constructors and not in update(). There the offending argument is still in hand under its own name, and the stack trace points at the code that supplied it. A check in update() would fire later, after the source of the number has gone. Quietly falling back to the default is the other option, since the map constructor already does so for a missing or null entry. But absent and corrupt are different things: a missing key is a normal way to ask for the default, while NaN means that something upstream went wrong, and drawing a default arrow would hide it.

The test itself goes into one small private static method that takes the adjustment's name and value and returns the value, so each assignment stays a single line and both constructors produce the same wording. It uses the existing NAME_ADJ constants, so the message shows the same key that a map caller would look up. I test with Double.isNaN and Double.isInfinite, which have been in the standard library from the start and put no new demand on the Java level of the build.

I deliberately stop at finiteness. Zero, negative and very large adjustments are still accepted and give the results they give now; this class states no range for them, and inventing one could reject a document that loads today. Extremely large finite values could still overflow in later arithmetic, but that is a question of range and I leave it alone. A null map still throws NullPointerException at the first get, as the comment on that constructor already says. When several adjustments are bad, the first in the order adj1, adj2, adj3 is reported.

CompatGeometryProvider refers to this class through its CircularArrow entry, so it probably creates the shape reflectively. In that case the new exception would arrive there as the cause of an InvocationTargetException. It still has to be checked that the provider passes the cause on and does not swallow it. The constructor signatures stay the same, so that entry needs no change.

A test should pin down that each of the three adjustments, through each constructor, is refused for NaN, positive infinity and negative infinity, and that the message contains the adjustment's name and the value. It should also confirm that a map with missing or null entries still constructs, and that finite values, including zero and a negative one, are still accepted. The comments need to follow too: the header and the constructor documentation should state the new refusal, so nobody reads the map constructor's text as covering every odd entry.

@@ -4,7 +4,8 @@
  * them in private fields. getPaths() joins two arcs and five straight segments from those fields,
  * and getTextRectangle() returns a fixed inset box scaled by the inherited w and h. Only update()
  * assigns the derived fields, so it must run after the adjustments are set and before either
- * getter, or they read Java's default 0.0.
+ * getter, or they read Java's default 0.0. The constructors that take adjustments reject NaN and
+ * infinite values, because update() would carry them into the derived fields without any error.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -36,25 +37,35 @@
     
     public CircularArrowCompat(){}
     
+    /**
+     * Takes all three adjustments as given; any finite value is accepted.
+     *
+     * @throws IllegalArgumentException if an adjustment is NaN or infinite; the message names the
+     *         first such adjustment and its value
+     */
     public CircularArrowCompat(double adj1, double adj2, double adj3){
     	this();
-        this.adj1 = adj1;
-        this.adj2 = adj2;
-		this.adj3 = adj3;
+        this.adj1 = requireFinite(NAME_ADJ1, adj1);
+        this.adj2 = requireFinite(NAME_ADJ2, adj2);
+		this.adj3 = requireFinite(NAME_ADJ3, adj3);
     }
     
     /**
      * Keys missing from the map, or mapped to null, keep their defaults; a null map throws
-     * NullPointerException at the first get.
+     * NullPointerException at the first get. A value that is present but not finite is an error
+     * and does not fall back to the default.
+     *
+     * @throws IllegalArgumentException if an adjustment is NaN or infinite; the message names the
+     *         first such adjustment and its value
      */
     public CircularArrowCompat( Map<String, Double> namedAdj ){
     	this();
         Double a1 = namedAdj.get(NAME_ADJ1);
-        if( a1 != null ) adj1 = a1.doubleValue();
+        if( a1 != null ) adj1 = requireFinite(NAME_ADJ1, a1.doubleValue());
         Double a2 = namedAdj.get( NAME_ADJ2 );
-        if( a2 != null ) adj2 = a2.doubleValue();
+        if( a2 != null ) adj2 = requireFinite(NAME_ADJ2, a2.doubleValue());
 		Double a3 = namedAdj.get( NAME_ADJ3 );
-        if( a3 != null ) adj3 = a3.doubleValue();
+        if( a3 != null ) adj3 = requireFinite(NAME_ADJ3, a3.doubleValue());
     }
     
     @Override
@@ -113,6 +124,18 @@
 
     }
 
+	/**
+	 * Returns the value unchanged when it is finite. Zero, negative and very large values pass, as
+	 * no range is defined for the adjustments.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Circular arrow adjustment " + name
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected void update() {
 		startAngle = 0.0 - adj2;
